When a user submits a rating, the thank-you message pops up the moment they press the positive button, before the rating has even left the device. If the network call then fails, the user has already been thanked for feedback that never arrived, and nothing tells them otherwise. The thanks should appear only once the server has actually answered the rating request. A failed request should show no thanks. Everything else should stay as it is: what gets sent, the logging of results and errors, and the dialog closing on every click.

On the positive button, with a listener and a rate view present, the click handler casts the listener to ActivityScale. It calls MediaUtils.showMessage with the activity's thank_you_rate string straight away, and only then builds the RateMessage and posts it through ApiProvider.api.postRateMessage. The inline comment says this outright: the message is shown before the request is sent, so it appears whatever the outcome. The request is subscribed on the IO scheduler and observed on the main thread. Results go to RateLogger, errors to ThrowableRateLogger, and completion to NoopAction. None of those three handlers belong to this class, so the user-facing thanks cannot live there.

The cause is simply ordering. The user-visible confirmation is tied to the click rather than to the response. On a flaky connection the user reads "thank you", the dialog closes, and the rating is lost. Only the error logger ever learns about it.

I want the thanks shown as a side effect of the first response, on the main thread, ahead of the shared handlers. RxJava's doOnNext placed after observeOn does exactly that. It runs on the main thread for each emitted ApiResponse before the subscriber's onNext, which is RateLogger. Errors skip it, so a failed call reaches ThrowableRateLogger with no thanks shown. I could have wrapped or replaced RateLogger, but it is a shared singleton used as the result handler, and changing it would affect whatever else relies on it. A doOnNext step keeps the three handlers and their order untouched.

The file already follows a style of small named handler classes with an INSTANCE field rather than inline lambdas. So I write the side effect as a small nested static class implementing io.reactivex.functions.Consumer of ApiResponse, which needs one new import. It cannot be a stateless singleton, because it carries the text to show. I resolve that text at click time with scale.activity.getString, while the activity is certainly alive, and hand only the String to the consumer. That way the pending network call holds no reference to the activity and does not keep it alive if the user leaves the screen before the server answers.

Edge cases. The request might emit more than one ApiResponse. Showing the toast twice would look broken, so the consumer keeps a shown flag and displays the text at most once. The flag is only touched on the main thread, so it needs no synchronisation. If the Observable completes without emitting anything, no thanks appears. That seems right, since nothing confirmed receipt. The dialog is still dismissed right after the click, exactly as now. The user therefore sees the thanks a moment after the dialog closes instead of at the instant of closing. The negative button path is untouched and still shows nothing.

Two comments become false and must be mended. The inline comment about the message being shown before sending changes to describe resolving the text now and showing it on the answer. The comment over the subscription now mentions the thank-you step and that an error shows no thanks. The class header also says the positive button "shows a thank-you message" as part of the click, so it is reworded to say the message appears once the server answers and not on failure.

Two examples. First, the user types "great app" with a score of 5, and the server answers with one ApiResponse. Today the thanks appear at the click, and RateLogger later receives the response. With the new lines, the thanks appear when the response arrives on the main thread, just before RateLogger receives it. Second, the same input with the network down. Today the user is thanked at the click and ThrowableRateLogger gets the error. With the new lines, no thanks appear and ThrowableRateLogger still gets the same error. In both cases the RateMessage carries score 5 and message "great app", as before.

A test should cover three things. The thank-you consumer shows its text exactly once when fed two responses. The positive click with a failing request never calls MediaUtils.showMessage. And with a succeeding request, the message is shown and RateLogger still receives the response.

@@ -1,8 +1,8 @@
 /*
  * Handles the rating dialog's buttons. On the positive button, when the builder has a listener and
- * the rate view exists, it takes the typed message and the listener's score, shows a thank-you
- * message, and posts a RateMessage through ApiProvider.api; the negative button sends nothing. The
- * dialog is dismissed after every click.
+ * the rate view exists, it takes the typed message and the listener's score and posts a RateMessage
+ * through ApiProvider.api, showing a thank-you message once the server answers; a failed request
+ * shows none. The negative button sends nothing. The dialog is dismissed after every click.
  */
 package app.rate;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -48,17 +49,20 @@
                 // The listener must be an ActivityScale, which supplies both the activity for the
                 // string and the score; any other type throws ClassCastException.
                 ActivityScale scale = (ActivityScale) listener;
-                // The thank-you message is shown before the request is sent, so it appears
-                // whatever the request's outcome.
-                MediaUtils.showMessage(scale.activity.getString(R.string.thank_you_rate));
+                // The thank-you text is resolved now, while the activity is at hand, but shown
+                // only once the server has answered, so a failed request thanks nobody. Only the
+                // text travels with the request; the activity itself is not kept alive by it.
+                String thanks = scale.activity.getString(R.string.thank_you_rate);
                 RateMessage rateMessage = new RateMessage();
                 rateMessage.score = scale.scale;
                 rateMessage.message = content;
                 Observable<ApiResponse> request = ApiProvider.api.postRateMessage(rateMessage);
                 Objects.requireNonNull(request);
-                // The request runs on the IO scheduler, and its result, error or completion is
-                // handled on the main thread by the three shared handlers.
+                // The request runs on the IO scheduler. On the main thread an answer first shows
+                // the thank-you message and then reaches the three shared handlers, which also
+                // take the error or completion; an error shows no thanks.
                 request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new ThankYouMessage(thanks))
                         .subscribe(RateLogger.INSTANCE, ThrowableRateLogger.INSTANCE, NoopAction.INSTANCE);
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -69,4 +73,27 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Shows the thank-you text when the rating request gets an answer. The text is shown at most
+     * once, even if the request emits more than one response.
+     */
+    static final class ThankYouMessage implements Consumer<ApiResponse> {
+
+        private final String text;
+
+        private boolean shown;
+
+        ThankYouMessage(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void accept(ApiResponse response) {
+            if (!this.shown) {
+                this.shown = true;
+                MediaUtils.showMessage(this.text);
+            }
+        }
+    }
 }
